The news list adapter can only show the list it was built with. When the news are loaded again, the screen has to build a new adapter or redraw every row, so the list flickers and loses its scroll position. The adapter should accept a fresh list of news and update only the rows that changed: insert, remove, move or rebind them. Taps must always hand the listener the news object from the current list, not one left over from an earlier load. Existing construction with an activity, a list and a listener must keep working.

Today the adapter takes a list in its constructor, keeps that reference in `data`, and never replaces it. `getItemCount` returns `data.size()`. `onBindViewHolder` reads the item at the position, fills the title, the date formatted as "dd/MM/yyyy", and the first image or a null URI. It then sets a fresh click listener whose lambda holds on to that exact `News` instance. The only way to show newer news is to mutate the caller's list and call a blanket notify, or to construct a new `NewsAdapter`, which is what the fragment probably does on every load. Both rebind every row and drop row animations. Replacing the adapter also resets the scroll position.

I want a public method that takes the new list and works out the difference against the current one. `DiffUtil` belongs to the same androidx recyclerview library the file already imports from, so it adds no new dependency. The plain route, swapping `data` and calling `notifyDataSetChanged`, is simpler. But it is exactly the full rebind I am trying to avoid, and it gives no insert or remove animations.

The diff needs a notion of identity. The model exposes the title, the date and the images. I treat two items as the same news when both title and date match. I treat their contents as the same when the first image also matches, since that is the only other thing a row shows. So a row is rebound only when something it displays changes. The title, date and image types are not certain beyond what the binding implies, so I compare them through a small null-safe helper that takes `Object`. That avoids depending on `java.util.Objects`, which may be above the app's minimum API level. The first image is pulled out by a helper with the same empty-or-null rule as the binding. It returns `Object` because the binding itself keeps passing the element straight to `setImageURI`.

The new list is copied into an `ArrayList` before diffing. If the caller mutated its own list in place and then passed that same list back, the old and new snapshots would be one object and the diff would find nothing. The copy also fixes the snapshot the callback reads while it runs. After the update the adapter owns its own list. The constructor is unchanged, so the fragment's current call still compiles and behaves as before.

The click handling has to move. Once the diff exists, an item judged unchanged is not rebound. Its row keeps the lambda from the earlier bind, so a tap would deliver the old `News` instance even though the list now holds a newer object. That object might have equal title, date and image but a different body. Setting the listener once in the `ViewHolder` constructor and looking up `data.get(getAdapterPosition())` at tap time always yields the current object. `ViewHolder` is an inner class, so it already reaches `data` and `listener`. I skip taps that arrive with `RecyclerView.NO_POSITION`, which happens while a removed row animates out. Indexing with -1 there would throw. Binding no longer allocates a listener per row, which is a side benefit.

Take an example. The current list is A, dated 01/05, and B, dated 02/05, and the new list is C, A, B with B's image changed. Today the caller would rebuild the adapter and all three rows would be bound from scratch at the top of the list. With the new method the diff reports one insertion at position 0 and one change for B. A keeps its view untouched, B is rebound with the new image, and a tap on A still passes the A object held in `data[1]`. A second case: the new list is empty. The diff reports two removals, and `getItemCount` returns 0 afterwards.

The class comment should mention that the list can be refreshed, and I document the new method with a short comment in the file's style. A test should check three things. Passing an equal list causes no rebinds. An inserted item shifts the existing rows without rebinding them. A tap after an update delivers the object from the newest list. A tap on a row being removed should do nothing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnenia.grandcinema.R;
@@ -13,11 +14,12 @@
 import com.selnenia.grandcinema.utils.AppUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the news items with their first image, title and date; a tap hands the item to the
- * listener.
+ * listener. The list can be refreshed in place, updating only the rows that changed.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -48,13 +50,51 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvDate.setText(AppUtils.getFormattedDateFromDateString(item.getDate(), "dd/MM/yyyy"));
         holder.ivNews.setImageURI(item.getImages() == null || item.getImages().isEmpty() ? null : item.getImages().get(0));
-        holder.itemView.setOnClickListener(v -> listener.onNewsClick(v, item));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // replaces the listed news with a copy of the given list, updating only the rows that differ
+    public void setNews(List<News> news) {
+        final List<News> oldData = data;
+        final List<News> newData = new ArrayList<>(news);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                News oldItem = oldData.get(oldItemPosition);
+                News newItem = newData.get(newItemPosition);
+                return same(oldItem.getTitle(), newItem.getTitle()) && same(oldItem.getDate(), newItem.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(firstImage(oldData.get(oldItemPosition)), firstImage(newData.get(newItemPosition)));
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Object firstImage(News item) {
+        return item.getImages() == null || item.getImages().isEmpty() ? null : item.getImages().get(0);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -68,6 +108,13 @@
             ivNews = itemView.findViewById(R.id.iv_news);
             tvTitle = itemView.findViewById(R.id.tv_news_title);
             tvDate = itemView.findViewById(R.id.tv_news_date);
+            // looks the item up on tap so rows kept across an update still hand out the current news
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onNewsClick(v, data.get(position));
+                }
+            });
         }
     }
 }
